When loading finishes and the minimum splash time has passed, the splash cuts straight to the play screen with no transition. While loading is still running, nothing on screen shows progress beyond the looping player animation. The loading tag texture is loaded and disposed but never drawn, and the rotation timer is advanced but never read. The wanted behaviour is a tag that turns beside the loading bar while loading runs and stops once it is done, followed by a short fade to white before the play screen appears. Callers will see the switch happen about half a second later than today.

Today `render` advances `loadTime` and `roTime` by `delta` on every frame. It then tests `assetManager.update() && !assetManager.isLoaded() && loadTime > 3.0f`. When that holds, it calls `assetManager.init()`, `game.setAsset(assetManager)` and `game.setScreen(new PlayScreen(game))` in the same frame. Otherwise it clears to white and draws the background, logo, player animation and loading bar. So the frame before the switch is a fully drawn splash, and the next thing on screen is the play screen, with no transition between them.

Two of the resources the class builds are never used. `loadingtag` is created in the constructor and disposed in `dispose`, but no draw call uses it. `roTime` is reset to 0 and grows every frame, but nothing reads it. The name points to a rotation timer, and the separate texture suggests a small indicator. That makes the gap look unfinished rather than deliberate: the intended spinner next to the loading bar was never drawn, and the exit from the splash is abrupt.

I want one coherent change to how the splash behaves over time. While loading runs, the tag turns beside the loading bar and is driven by `roTime`. Once the finishing condition holds, the tag stops, everything fades to white over a short fixed time, and only then does the switch happen. Fading to white rather than black suits this screen, because the clear colour is already white. Drawing every element with a lowered alpha over that clear colour gives the fade with no extra texture and no full-screen quad. `SpriteBatch.setColor` tints everything drawn after it, and the batch blends by default, so alpha below 1 shows the white beneath.

Fading needs state that survives between frames. I add a `fading` flag and a `fadeTime` counter, plus constants for the minimum splash time (3.0f, the value already in the condition), the fade length (0.5 s) and the spin period (one turn per second). The first `render` path keeps polling the manager exactly as now. When the condition first holds, it sets `fading` and zeroes `fadeTime` instead of switching. After that, `render` only advances `fadeTime` and `loadTime`. Once `fadeTime` reaches `FADE_TIME`, it runs the same three calls in the same order as today, `init`, `setAsset`, then `setScreen`, and returns at once.

The early return matters. `setScreen` hides this screen, and `hide` calls `dispose`, which frees the batch and all textures. Drawing after that would use disposed objects. In the old code the else branch kept the draw out of the switching frame. In the new code the draw comes after the branches, so the return takes over that role. I also fix the comment on `setScreen` to say that nothing may be drawn after it.

I considered calling `init` and `setAsset` when the fade starts and keeping only `setScreen` at the end. That would move whatever cost `init` has to the start of the fade, where it would probably stall the first faded frame instead of the last one. It would also mean the manager is handed over while this screen still shows. Keeping all three calls together at the end keeps the hand-over order identical to today. The only difference is the half second in front of it.

Once fading starts, `update()` and `isLoaded()` are no longer called. Everything they report is settled at that point. `update()` returned true, which with this manager probably means the queue is done. Calling it again during the fade would gain nothing, and calling `isLoaded()` again would only re-check a state I have already acted on.

To keep `render` readable, the drawing moves into a `drawSplash(float alpha)` method. It keeps the existing clear and draw calls unchanged, sets the batch colour to `(1, 1, 1, alpha)` first, and resets it to opaque white before `end()`. The reset matters because the batch keeps its colour between `begin`/`end` pairs. Without it, the last alpha from one frame would carry into the next frame before `setColor` runs again. `render` passes 1 while loading and `1f - fadeTime / FADE_TIME` while fading. Because the switch happens as soon as `fadeTime >= FADE_TIME`, the value drawn always stays in (0, 1]. On the frame the fade starts, `fadeTime` is 0 and the splash draws fully opaque, so the fade has no jump at its start.

The tag uses the `SpriteBatch.draw` overload that takes a region, position, origin, size, scale and rotation. It is drawn 32x32 with its origin at 16, 16, so it turns about its centre. The rotation is `-360f * roTime / TAG_SPIN_PERIOD`; the negative sign makes it turn clockwise, since positive angles go counter-clockwise. I place it 8 pixels to the right of the loading bar, at the same height. The bar sits at `getWidth() / 2 - 64` and is 128 wide, so it ends at `getWidth() / 2 + 64`, and the tag goes at `getWidth() / 2 + 72` with `getHeight() / 8 - 16`. That uses the same integer division as the bar, so the two line up on any size. I extend the positioning comment with the tag's position on an 800x480 screen, which is (472, 44).

`roTime` previously grew without limit. I now advance it as `(roTime + delta) % TAG_SPIN_PERIOD`, which keeps it in [0, 1) however long loading takes. This avoids losing float precision on a very long load, and the modulo also copes with a single huge `delta`. It advances only while not fading, so the tag freezes at its last angle when loading completes. That is a small visual cue that the work is done, and it stays visible while the fade runs. `loadTime` keeps growing during the fade, so the player animation keeps looping as it fades out.

Two examples at 60 frames per second show the difference. Suppose loading finishes at 1.2 s. Today the condition first holds on the first frame with `loadTime` above 3.0, roughly 3.017 s, and the play screen appears on that frame. With the new lines, the fade starts on that same frame and draws at alpha 1. At `fadeTime` 0.25 the splash draws at alpha 0.5. The switch happens on the frame where `fadeTime` reaches 0.5, roughly 3.52 s. For the tag, at `roTime` 0.25 it is drawn at -90 degrees, a quarter turn clockwise. At `roTime` 0.999 it is nearly back to 0, and the next frame wraps it to a small value instead of 1.016.

A few comments must change with the behaviour. The class header says each render "either draws the splash or performs the switch", which is no longer the whole story. The comment on the condition refers to "3 s" literally and must now say that meeting the condition starts the fade. I also add a comment on the `loadingtag` construction stating where it is drawn, since until now a reader would rightly wonder what it is for. The `hide` comment stays true, because `setScreen` still triggers disposal when the play screen takes over.

Nothing callers rely on changes in shape. The constructor signature is the same, `setScreen(new StartScreen(this))` keeps working, and `PlayGame` still receives the manager through `setAsset` before `PlayScreen` is built. The only observable difference is the timing of that hand-over, half a second later, which the task states.

A test of the timing logic should pin down several things. The switch must not happen on the frame the condition first holds. It must happen on the first frame where the accumulated fade time reaches 0.5. `setAsset` must still come before `setScreen`. The alpha passed to the drawing must fall linearly from 1 towards 0. `roTime` must stay below one period and stop changing once fading starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading splash while the game's asset manager loads, then hands the loaded manager to
  * the game and switches to the play screen. The constructor starts the load and builds its own
- * splash textures and batch. Each render advances the timers, polls the manager and either draws
- * the splash or performs the switch. hide disposes the splash resources, so this screen must not
+ * splash textures and batch. Each render advances the timers and polls the manager until loading
+ * is done and the minimum splash time has passed; the splash then fades to white over FADE_TIME
+ * before the switch is performed. hide disposes the splash resources, so this screen must not
  * be shown again once it has been replaced.
  */
 package com.zy.wsrz;
@@ -30,6 +31,14 @@
 	protected SpriteBatch batch;
 	protected float loadTime;
 	protected float roTime;
+	protected float fadeTime;
+	protected boolean fading;
+
+	// The splash stays up at least MIN_SPLASH_TIME seconds and fades out over FADE_TIME seconds.
+	protected static final float MIN_SPLASH_TIME = 3.0f;
+	protected static final float FADE_TIME = 0.5f;
+	// The loading tag turns one full circle every TAG_SPIN_PERIOD seconds.
+	protected static final float TAG_SPIN_PERIOD = 1.0f;
 
 	public StartScreen(PlayGame _game) {
 		game = _game;
@@ -37,6 +46,7 @@
 		assetManager.load();
 		loadLogo = new Texture(Gdx.files.internal("img/logoplay.png"));
 		loading = new Texture(Gdx.files.internal("img/loading.png"));
+		// Drawn beside the loading bar and turned by roTime while loading is under way.
 		loadingtag = new TextureRegion(new Texture(
 				Gdx.files.internal("img/loadingtag.png")));
 
@@ -61,39 +71,67 @@
 
 		loadTime = 0;
 		roTime = 0;
+		fadeTime = 0;
+		fading = false;
 	}
 
 	@Override
 	public void render(float delta) {
 		loadTime += delta;
-		roTime += delta;
-		// All three must hold together: update() returns true, isLoaded() returns false and more
-		// than 3 s have passed, so the splash stays up for at least 3 s even when loading finishes
-		// sooner.
-		if (assetManager.update() && !assetManager.isLoaded()
-				&& loadTime > 3.0f) {
-			assetManager.init();
-			game.setAsset(assetManager);
-			// setScreen hides this screen, and hide() then disposes what the constructor created.
-			game.setScreen(new PlayScreen(game));
+		if (!fading) {
+			// The tag only turns while loading is under way; wrapping keeps roTime within one
+			// turn however long the splash stays up.
+			roTime = (roTime + delta) % TAG_SPIN_PERIOD;
+			// All three must hold together: update() returns true, isLoaded() returns false and more
+			// than MIN_SPLASH_TIME has passed, so the splash stays up for at least 3 s even when
+			// loading finishes sooner. Meeting them starts the fade instead of switching at once.
+			if (assetManager.update() && !assetManager.isLoaded()
+					&& loadTime > MIN_SPLASH_TIME) {
+				fading = true;
+				fadeTime = 0;
+			}
 		} else {
-			Gdx.gl.glClearColor(1, 1, 1, 1);
-			Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			batch.begin();
-			batch.draw(back, 0, 0, Gdx.graphics.getWidth(),
-					Gdx.graphics.getHeight());
-			// On an 800x480 screen, integer division puts the 256x256 logo at (272, 176), centred
-			// horizontally; the player animation sits at (368, 88) and the loading bar at (336,
-			// 44).
-			batch.draw(loadLogo, Gdx.graphics.getWidth() / 2 - 128,
-					Gdx.graphics.getHeight() / 2 - 64, 256, 256);
-			batch.draw(leadLoading.getKeyFrame(loadTime),
-					Gdx.graphics.getWidth() / 2f - 32,
-					Gdx.graphics.getHeight() / 4f - 32, 64, 64);
-			batch.draw(loading, Gdx.graphics.getWidth() / 2 - 64,
-					Gdx.graphics.getHeight() / 8 - 16, 128, 32);
-			batch.end();
+			fadeTime += delta;
+			if (fadeTime >= FADE_TIME) {
+				assetManager.init();
+				game.setAsset(assetManager);
+				// setScreen hides this screen, and hide() then disposes what the constructor
+				// created, so nothing may be drawn after it.
+				game.setScreen(new PlayScreen(game));
+				return;
+			}
 		}
+		drawSplash(fading ? 1f - fadeTime / FADE_TIME : 1f);
+	}
+
+	/**
+	 * Draws the splash with every element at the given alpha. The clear colour is white, so an
+	 * alpha below 1 fades the whole splash towards white.
+	 */
+	protected void drawSplash(float alpha) {
+		Gdx.gl.glClearColor(1, 1, 1, 1);
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		batch.begin();
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(back, 0, 0, Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight());
+		// On an 800x480 screen, integer division puts the 256x256 logo at (272, 176), centred
+		// horizontally; the player animation sits at (368, 88), the loading bar at (336, 44) and
+		// the loading tag at (472, 44), just right of the bar.
+		batch.draw(loadLogo, Gdx.graphics.getWidth() / 2 - 128,
+				Gdx.graphics.getHeight() / 2 - 64, 256, 256);
+		batch.draw(leadLoading.getKeyFrame(loadTime),
+				Gdx.graphics.getWidth() / 2f - 32,
+				Gdx.graphics.getHeight() / 4f - 32, 64, 64);
+		batch.draw(loading, Gdx.graphics.getWidth() / 2 - 64,
+				Gdx.graphics.getHeight() / 8 - 16, 128, 32);
+		// The tag turns clockwise about its centre, one full turn per TAG_SPIN_PERIOD.
+		batch.draw(loadingtag, Gdx.graphics.getWidth() / 2 + 72,
+				Gdx.graphics.getHeight() / 8 - 16, 16, 16, 32, 32, 1, 1,
+				-360f * roTime / TAG_SPIN_PERIOD);
+		// Restore the default tint so the faded alpha does not carry into the next frame.
+		batch.setColor(1, 1, 1, 1);
+		batch.end();
 	}
 
 	@Override
